The device-image helper for tests assumes every step through the media store succeeds. If the insert yields no row, the query finds nothing or has no file path, or the folder cannot be made, the test setup dies with a bare NullPointerException or a cursor index error. Sometimes it goes on and the picture silently does not reach the picker. It also accepts any name, although the picture is always written as PNG under an image/png type.

Reject a name that is not a PNG file name up front. Make each of these setup failures stop at once with a message that says which step failed.

deviceImage inserts a row into the media store under the images content URI, then sets its media type with a separate update. The comment there says the stand-in provider leaves the media type unset, and the scanner would set it on a device. The helper then queries the row's DATA column, makes the parent folder and writes a 60 by 80 PNG bitmap to that path. Every one of these calls can come back empty, and the code reads none of the answers.

Each gap fails in its own way. If insert returns null, the update and the query run against a null URI, and the error thrown there says nothing about the insert. If the update touches no row, the image has no media type and the picker probably will not list it. The test then fails much later as a missing picture, far from where the cause is. If the query returns a null cursor, cursor.moveToFirst() throws a NullPointerException. If the cursor is empty, moveToFirst's false result is ignored and getString(0) throws a cursor index error. If DATA is null, new File(null) throws a NullPointerException with no message. Finally, mkdirs() ignores its result, and getParentFile() is null for a relative path with no folder part.

The name is a second gap. The helper always writes PNG bytes and always declares image/png, but it takes any name. For "kept.png" or "me.png", which is how the helper is used today, that is consistent. For "kept.jpg" it would store a file whose name disagrees with both its type and its content. Whatever the picker or an upload then does with the extension is a quiet mismatch, not a clear error. An empty base name like ".png", or a name with a slash, would also not be a plain display name.

I check the input at the top of deviceImage. A name that is null, does not end in ".png", is only ".png", or contains "/" gets an IllegalArgumentException that names it. It is the caller's mistake, so it is an argument error, not a setup error. I keep the rule to the extension that matches what the helper writes. I do not build a MIME table, because the helper only ever writes PNG.

For the steps through the media store I throw IllegalStateException. That is what connect(), trust() and offline() in this class already use when the environment does not give what the setup needs. Each message says which step failed and names the name, the URI or the file. Because the method already declares throws Exception, callers change nothing. I compare the update's result with 1 by checking for less than one. The stand-in provider probably returns the count of rows it changed, as a real provider does. That still has to be checked, because a provider that always answered 0 would now fail the setup. For the query I test the null cursor, moveToFirst's result and isNull(0) in one condition inside the try-with-resources. A null resource there is simply not closed, so the null check is safe. For the folder I take the parent of the absolute file, so a relative path still has a parent. I fail only when the folder neither exists nor can be made, since mkdirs() also returns false for a folder that is already there.

An alternative is to fall back to a path of my own when DATA is missing. But the picker reads the path from the media store. A file written anywhere else would not be the image the picker shows, so failing is the honest result. I also do not retry the insert: a second row with the same name would only hide the cause.

Examples: deviceImage("kept.png") with a working provider gives exactly what it gives today, the file at the store's path. deviceImage("kept.jpg") today writes PNG bytes as kept.jpg. Now it throws IllegalArgumentException "not a PNG file name: kept.jpg" before anything is inserted. A row whose DATA is null today gives a message-less NullPointerException from the File constructor. Now it gives IllegalStateException "the media store gives no file for " followed by the row's URI.

The doc comment changes to state the name rule and say that a failing media store stops the setup. A test should pin down that a valid name still returns an existing PNG file, and that a non-PNG name is rejected before anything is written.

@@ -205,8 +205,15 @@
         return texts;
     }
 
-    /** Puts an image on the device through the media store, which the picker reads; returns its file. */
+    /**
+     * Puts an image on the device through the media store, which the picker reads; returns its file. The name must
+     * be a PNG file name, as the picture is written as PNG; a media store that takes no row, or gives back no file
+     * for it, fails the setup here rather than later in the test.
+     */
     public static File deviceImage(String name) throws Exception {
+        if (name == null || !name.endsWith(".png") || name.length() == ".png".length() || name.contains("/")) {
+            throw new IllegalArgumentException("not a PNG file name: " + name);
+        }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -216,16 +223,26 @@
         values.put(MediaStore.Images.Media.HEIGHT, 80);
         values.put(MediaStore.Images.Media.SIZE, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("the media store took no image " + name);
+        }
         // The media type is the scanner's part on a device; the stand-in provider leaves it unset.
         values.clear();
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        resolver.update(uri, values, null, null);
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw new IllegalStateException("the media store marked no image at " + uri);
+        }
         File file;
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new IllegalStateException("the media store gives no file for " + uri);
+            }
             file = new File(cursor.getString(0));
         }
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("no folder for " + file);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
